GroupDetailPresenter carries more code than its job needs. It stores an application, an image loader and an app manager that serve no purpose beyond being cleared on destroy, it spells out the same SDK manager lookup in both branches of the group query, and it guards the building of a fixed request body against a failure that cannot happen. Readers have to work out that none of this matters. Please simplify the presenter so that only what it really uses remains. Construction, the group queries, the request body and teardown must behave as they do today.

The presenter takes six constructor arguments, passes two to the base class and stores the other four. Of those four, only mErrorHandler has a stated user: its comment says it serves the loadData subscriber. The other three, mApplication, mImageLoader and mAppManager, are assigned in the constructor and set to null in onDestroy, and nothing in these places reads them. A reader who meets them assumes that the presenter loads images or manages activities, and then has to search to find that it does not.

The fields are private, so no other class can depend on them, and any read I have overlooked inside this class would fail to compile. That makes dropping them safe to verify. The constructor is a different matter. GroupDetailPresenter_Factory calls new GroupDetailPresenter, so the parameter list is a contract, and I keep all six parameters in their present order and with their present types. The three unused ones are simply not stored, and a short comment on the constructor says so, because a parameter that is accepted and ignored otherwise looks like a mistake.

I did consider narrowing the constructor as well, since that would be the more thorough cleanup. It would force the factory to change at the same time, though, and it would change what the injection setup has to supply. That goes beyond simplifying this class, so I leave it alone. Clearing mErrorHandler in onDestroy also stays, after super.onDestroy() as now, and the method comment should name the one reference that is still released.

The group query has a smaller repetition. Both branches call TIMGroupManagerExt.getInstance() and then differ only in the method they invoke. Fetching the manager once before the condition leaves the branches showing just the real difference, detailed against public information. Exactly one lookup happens per call either way, because only one branch runs. With detailed set to true, the present lines look up the manager and call getGroupDetailInfo(groups, this), and the new lines do the same; with false, both reach getGroupPublicInfo(groups, this). I keep the if rather than a conditional expression, since these are calls made for their effect and each has its own explanatory comment.

The request body is the last piece. packageLoadDataParam creates a JSONObject, puts one pair of string literals into it inside a try, prints any exception and returns the object. The try is there because put declares a checked JSONException, but a non-null literal key with a string value gives it no reason to throw. The catch therefore handles nothing, and if it ever did fire it would hide the problem and return an incomplete body.

JSONObject also has a constructor that copies a Map and declares no checked exception. Passing it Collections.singletonMap with the same two literals gives the same object: under the present lines the result has length 1 and holds that key with that string, and under the new line it has length 1 and holds the same pair. The server should therefore receive the same content. I keep packageLoadDataParam as a method, because it gives the body a named home, and I rewrite its comment, which would otherwise describe swallowed exceptions that no longer exist.

The only new dependency is java.util.Collections from the standard library. The imports for Application, ImageLoader and AppManager must stay, since the constructor signature still names those types. The one difference in memory terms is that the presenter no longer holds three references between construction and onDestroy, which no caller can observe.

A test worth having would construct the presenter with all six arguments, capture the object handed to the model by loadData, and check that it has exactly one entry with the expected key and value. The two query paths deserve a check that each flag value reaches its own SDK method with the same list and the presenter as callback, though the static getInstance probably makes that awkward without a mocking tool that handles statics.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,34 +41,28 @@
 @ActivityScope
 public class GroupDetailPresenter extends BasePresenter<GroupDetailContract.Model, GroupDetailContract.View> implements TIMValueCallBack<List<TIMGroupDetailInfo>> {
     /**
-     * Used only by the loadData subscriber; it and the three fields below are cleared in
-     * onDestroy.
+     * Used only by the loadData subscriber; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
-    private Application mApplication;
-    private ImageLoader mImageLoader;
-    private AppManager mAppManager;
 
+    /**
+     * application, imageLoader and appManager are part of the injected signature but are not
+     * kept, as the presenter has no use for them.
+     */
     @Inject
     public GroupDetailPresenter(GroupDetailContract.Model model, GroupDetailContract.View rootView, RxErrorHandler handler, Application application,
                            ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         this.mErrorHandler = handler;
-        this.mApplication = application;
-        this.mImageLoader = imageLoader;
-        this.mAppManager = appManager;
     }
 
     /**
-     * Runs the base teardown before releasing the injected references.
+     * Runs the base teardown before releasing the error handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
-        this.mAppManager = null;
-        this.mImageLoader = null;
-        this.mApplication = null;
     }
 
     /**
@@ -75,12 +70,13 @@
      * callback methods rather than returned; detailed=false picks the public query.
      */
     public void getGroupDetailInfo(boolean detailed, List groups) {
+        TIMGroupManagerExt groupManager = TIMGroupManagerExt.getInstance();
         if (detailed) {
             //获取详细信息
-            TIMGroupManagerExt.getInstance().getGroupDetailInfo(groups, this);
+            groupManager.getGroupDetailInfo(groups, this);
         } else {
             //获取公开群信息
-            TIMGroupManagerExt.getInstance().getGroupPublicInfo(groups, this);
+            groupManager.getGroupPublicInfo(groups, this);
         }
     }
 
@@ -104,17 +100,10 @@
     }
 
     /**
-     * Exceptions while filling the body are printed and swallowed, so an object is always
-     * returned.
+     * Builds the request body from its single fixed entry.
      */
     private JSONObject packageLoadDataParam() {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonParams;
+        return new JSONObject(Collections.singletonMap("", ""));
     }
 
     @Override
